The sign-in resolution path only has a test for the happy ending. The existing case hands a SIGN_IN_REQUIRED failure to the helper, returns RESULT_OK from the sign-in screen, and checks that achievements open again. Nothing covers the user backing out of sign-in, which is the common real outcome. That path should be pinned down: a cancelled sign-in must not count as a connection, and a later googleConnect should have to connect afresh before achievements can open. Both resolution tests should build the sign-in failure the same way.

Today failedConnectionStartsResolutionAndOkReconnects builds the failure inline. It makes an Intent with action "sign-in", wraps it in an immutable PendingIntent inside a ConnectionResult with SIGN_IN_REQUIRED, and passes that to the static helper's onConnectionFailed, which it reads by reflection from AppActivity. It then takes the started-for-result intent and checks the pair of action and request code against "sign-in" and 10001. Only after that does it return Activity.RESULT_OK and expect the next googleConnect to open achievements with request code 10003.

The missing case is the other answer from the sign-in screen. The result handling in AppActivity probably branches on the result code: RESULT_OK leads to a reconnect, because otherwise the single googleConnect that follows could not open achievements straight away. A RESULT_CANCELED should leave the client disconnected. No test says so, so a change that reconnected on any result code, or that treated cancel as connected, would pass the whole class.

The first test already shows the observable shape of "not connected". Its comment says the first googleConnect starts no activity and a second call, once connected, opens the achievements screen for result with 10003. So after a cancelled sign-in I expect that same two-step pattern. One googleConnect starts nothing, which I can check with assertNull on getNextStartedActivity, as the first test does. A second googleConnect then opens 10003. This relies only on behaviour the file already asserts, not on internals I would have to guess at.

To avoid copying the failure construction a second time, I move it into a private static helper in the test class. The helper takes the launched AppActivity and its ShadowActivity, builds the same "sign-in" intent and SIGN_IN_REQUIRED result, calls onConnectionFailed on the reflected helper, and returns the next started-for-result intent. The existing test calls it and keeps its exact assertion on action and request code, so no check is loosened. The new test makes the same assertion before it sends the cancel. I considered a JUnit parameterised test over the result code, but the two outcomes need different follow-up steps, so two plain tests read better.

Here are the two cases side by side. With RESULT_OK, the sequence of failure, sign-in shown with ("sign-in", 10001), result -1, then googleConnect yields one started-for-result intent with request code 10003. That does not change. With RESULT_CANCELED (0), the same first steps lead to a googleConnect that starts no activity, so getNextStartedActivity returns null. The next googleConnect yields request code 10003. If cancel were wrongly treated like OK, the assertNull would fail, because the first googleConnect would already open achievements.

The setUp reset matters here as much as before. Without it, a connection made in an earlier test would reconnect at launch and hide the difference. setUp already clears isGooglePlayServicesConnected and the unlocked list before each test, so the new test needs no extra reset. I also call clearNextStartedActivities right after launch, as both existing tests do, so anything started during launch does not pollute the queue.

One detail to confirm when running it: getNextStartedActivity and getNextStartedActivityForResult both read the same shadow's started intents. The first test already mixes them in the same order I use, an assertNull on the plain queue followed by a for-result read, so I follow that pattern as it stands.

The file header comment lists what the class checks, and it mentions sign-in resolution only generally. I extend it to name both OK and cancel outcomes so it stays accurate. No production code or public names change; the work is confined to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks how the games connection in AppActivity answers LbBridge calls: connecting, showing
- * achievements, unlocking them, and sign-in resolution after a failed connection. The static
+ * achievements, unlocking them, and sign-in resolution after a failed connection, both when the
+ * sign-in screen returns RESULT_OK and when it is cancelled. The static
  * isGooglePlayServicesConnected flag and GamesClient.unlockedAchievements survive between tests in
  * one JVM, so setUp resets both before each test.
  */
@@ -42,6 +43,15 @@
         GamesClient.unlockedAchievements.clear();
     }
 
+    // Hands a sign-in failure straight to the static helper and returns the resolution it starts.
+    private static ShadowActivity.IntentForResult failSignIn(AppActivity app, ShadowActivity activity) {
+        Intent signIn = new Intent("sign-in");
+        ConnectionResult failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(app, 0, signIn, PendingIntent.FLAG_IMMUTABLE));
+        ReflectionHelpers.<GamesClientHelperImpl>getStaticField(AppActivity.class, "helper").onConnectionFailed(failure);
+        return activity.getNextStartedActivityForResult();
+    }
+
     @Test
     public void connectThenAchievementsUnlockAndDisconnect() {
         ShadowActivity activity = shadowOf(Launch.launch());
@@ -67,13 +77,8 @@
         AppActivity app = Launch.launch();
         ShadowActivity activity = shadowOf(app);
         activity.clearNextStartedActivities();
-        Intent signIn = new Intent("sign-in");
-        ConnectionResult failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
-                PendingIntent.getActivity(app, 0, signIn, PendingIntent.FLAG_IMMUTABLE));
-        // Hands a sign-in failure straight to the static helper. The failure's PendingIntent is
-        // started for result with request code 10001.
-        ReflectionHelpers.<GamesClientHelperImpl>getStaticField(AppActivity.class, "helper").onConnectionFailed(failure);
-        ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
+        // The failure's PendingIntent is started for result with request code 10001.
+        ShadowActivity.IntentForResult shown = failSignIn(app, activity);
         assertEquals(Arrays.asList("sign-in", 10001), Arrays.asList(shown.intent.getAction(), shown.requestCode));
         // RESULT_OK from that sign-in lets the next googleConnect open achievements again with
         // request code 10003.
@@ -81,4 +86,20 @@
         LbBridge.googleConnect();
         assertEquals(10003, activity.getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void failedConnectionCanceledNeedsFreshConnect() {
+        AppActivity app = Launch.launch();
+        ShadowActivity activity = shadowOf(app);
+        activity.clearNextStartedActivities();
+        ShadowActivity.IntentForResult shown = failSignIn(app, activity);
+        assertEquals(Arrays.asList("sign-in", 10001), Arrays.asList(shown.intent.getAction(), shown.requestCode));
+        // RESULT_CANCELED leaves the client disconnected: the next googleConnect only connects and
+        // starts no activity, and the one after that opens achievements with request code 10003.
+        activity.receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        LbBridge.googleConnect();
+        assertNull(activity.getNextStartedActivity());
+        LbBridge.googleConnect();
+        assertEquals(10003, activity.getNextStartedActivityForResult().requestCode);
+    }
 }
